When the disk cache holds a transformed file but none of the model loaders for it can be used, the resource cache search gives up at once, even if other pairs of source key and resource class are still untried. A usable cached resource further along is then passed over and the work is probably done again. The search should go on until a fetch starts or every pair has been tried. A loader that was passed over should also leave nothing behind for a later cancel to act on. Lookup order, the "Failed to find any load path" error and the resuming of repeated calls stay as they are.

startNext does three jobs in one body today. It works out which resource classes can be reached, it tries the loaders for the current cache file, and it moves a cursor over pairs of source key and resource class. The last two share a single while (true) loop, and the fault sits where they meet.

At the top of that loop, if modelLoaders is set and modelLoaderIndex is still below its size, an inner loop tries the loaders one by one. It stops when z3 becomes true or the list runs out, and then the method returns z3 either way. So when every remaining loader is rejected, the method returns false from the middle of the walk, and the cursor code below is not reached in that call.

That false carries two meanings. It is also what the method returns when sourceIdIndex reaches cacheKeys.size(), which really is the end of the search. Whoever calls startNext cannot tell "this file was no use" from "there is nothing left", and most likely takes both as a sign to move on to a more expensive source of data. I want false to mean only that the pairs are used up.

Take one source key and two resource classes, with a cached file for both. Suppose the first file has a single loader and its buildLoadData returns null. Today the first pass sets the cursor to (0,0), finds the file and sets modelLoaderIndex to 0. The second pass tries the loader, moves the index to 1, leaves z3 false and returns false. The pair (0,1) is never looked at, although its file is there.

With the new shape, the same input makes startNextLoader return false for the first file. startNext then asks moveToNextCacheFile for another one, the cursor goes to (0,1), the second file is found and its loaders get their turn. If one of them has a usable load path, its fetch starts and startNext returns true. If none has, the next step finds sourceIdIndex at 1 with one key and returns false, which is now a truthful answer.

The resume case has the same fault. Say a file has two loaders, the first starts a fetch that later fails, and startNext is called again with modelLoaderIndex at 1. If hasLoadPath refuses the second loader's data class, the present code returns false there and then. The new loop begins with the leftover loaders in the same way, so the order is kept, but a refusal now leads on to the next pair.

The smallest fix would be to return only when z3 is true and otherwise fall through to the cursor code. That works, but it leaves one loop whose two halves are linked through an index check and a flag, which is how the early return came to look harmless. I prefer to split the halves into methods that each answer one question: did a fetch start, and is there another cache file. The loop in startNext then states the rule directly.

Once the loop is that short, the resource class lookup should not stand in front of it either, so it becomes findResourceClasses. The check for an empty list stays with the lookup, because that is where the exception about a missing load path belongs. A File target with no reachable class still gets an empty list back, and startNext turns that into false as before. The message is built from the same pieces, so its text does not change.

There is a second leftover in the loader loop. Each result of buildLoadData goes straight into the loadData field before hasLoadPath has been asked. If the last loader is refused for its data class, the field ends up holding load data whose fetcher was never started. A cancel presumably goes through that field, so it would reach a fetcher that has done nothing. With a longer search this state would also last longer, across further disk lookups.

So I hold the result in a local, candidate, and write the field only once the loader is accepted. The write has to come before the call to the fetcher's loadData, since a fetcher may call back on the same thread and the callbacks probably read the field. The field is still set to null before the remaining loaders are tried, so an earlier fetch does not linger in it while they are tried. After a round in which all loaders are refused, it is simply null.

Returning true right after the fetch starts matters for the same reason. If the fetcher fails synchronously and the listener calls startNext again from inside that callback, the nested call may already have moved the index, the loader list and the cursor. The present code leaves the loop through z3 without touching that state again, and an immediate return does the same. I keep the index increment ahead of the attempt so that a nested call begins with the following loader.

The longer search cannot run forever. Every failed round of loaders is followed by at least one cursor step, and the cursor only goes forward through the keys and classes. In the worst case the disk cache is asked once per pair, which is the number of lookups a search with no hits at all makes today. The extra cost is fetching and trying the loaders for each file that exists, and that seems small beside producing the resource again.

The fields need a check as well. cacheFile and currentKey are set together for each pair, and a loader is only tried after a hit, so a started fetch always matches currentKey. sourceKey is set only on a hit, alongside the loader list. On a miss modelLoaders keeps the old, used-up list, and the loop advances again as it does now. The comment there and the description at the top of the class need small updates to agree with the new flow.

A test should pin down the two-file case first: the first file's loader returns null, the second file's loader is usable, and startNext returns true with the second fetcher started. A variant should refuse the first loader through hasLoadPath instead. A third should resume after a failed fetch with only refused loaders left for that file. When every file is refused, the result should be false, with loadData null and every pair asked for once in key-then-class order. The empty-list cases, for File and for another target, are worth keeping beside these because that check moves.

@@ -2,7 +2,8 @@
  * Glide data-fetcher generator that looks for an already transformed resource in the disk cache.
  * startNext walks each pair of source key and resource class, builds a ResourceCacheKey for it,
  * and when the disk cache holds a file, tries the model loaders for that file until one starts
- * loading. The fetcher reports back through onDataReady or onDataFetcherFailed, which forward to
+ * loading. If none of them can, the walk goes on to the next pair. The fetcher reports back
+ * through onDataReady or onDataFetcherFailed, which forward to
  * the listener tagged RESOURCE_DISK_CACHE. The index fields persist between calls, so a repeated
  * startNext resumes where the previous one stopped.
  */
@@ -34,6 +35,10 @@
      * Key of the cache entry being read; it is also the key reported on failure.
      */
     public ResourceCacheKey currentKey;
+    /**
+     * Load data of the fetch started last; null before the first fetch and from the moment the
+     * remaining loaders of a cache file are tried until one of them is accepted.
+     */
     public volatile ModelLoader.LoadData<?> loadData;
     public Key sourceKey;
     /**
@@ -50,12 +55,31 @@
 
     @Override
     public boolean startNext() {
-        List<Class<?>> list2;
         List<Key> cacheKeys = this.helper.getCacheKeys();
         // With no source keys there is nothing that could have been cached.
         if (cacheKeys.isEmpty()) {
             return false;
         }
+        List<Class<?>> resourceClasses = findResourceClasses();
+        if (resourceClasses.isEmpty()) {
+            return false;
+        }
+        // Loaders left over from the previous call are tried first. A cache file whose loaders all
+        // prove unusable does not end the search; the next cached pair gets its turn.
+        while (!startNextLoader()) {
+            if (!moveToNextCacheFile(cacheKeys, resourceClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource classes that can lead from the model class to the transcode class,
+     * taken from the registry's cache when it has them.
+     */
+    private List<Class<?>> findResourceClasses() {
+        List<Class<?>> list2;
         DecodeHelper<?> decodeHelper = this.helper;
         Registry registry = decodeHelper.glideContext.registry;
         Class<?> cls = decodeHelper.model.getClass();
@@ -107,46 +131,51 @@
         }
         // Finding no reachable class is an error unless the target is File, where an empty result
         // only means this generator has nothing to try.
-        if (list2.isEmpty()) {
-            if (!File.class.equals(this.helper.transcodeClass)) {
-                throw new IllegalStateException(new StringBuilder("Failed to find any load path from ")
-                        .append(this.helper.model.getClass()).append(" to ").append(this.helper.transcodeClass)
-                        .toString());
-            }
+        if (list2.isEmpty() && !File.class.equals(this.helper.transcodeClass)) {
+            throw new IllegalStateException(new StringBuilder("Failed to find any load path from ")
+                    .append(this.helper.model.getClass()).append(" to ").append(this.helper.transcodeClass)
+                    .toString());
+        }
+        return list2;
+    }
+
+    /**
+     * Starts a fetch, with this object as the callback, for the first remaining loader of the
+     * current cache file whose load data has a usable load path. Returns whether a fetch started.
+     */
+    private boolean startNextLoader() {
+        List<ModelLoader<File, ?>> loaders = this.modelLoaders;
+        if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
             return false;
         }
+        this.loadData = null;
+        while (this.modelLoaderIndex < loaders.size()) {
+            ModelLoader<File, ?> modelLoader = loaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            // Builds load data for the cached file at the requested width, height and options.
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the fetch starts, because the callbacks read it.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the next pair that has a file in the disk cache and gets the model
+     * loaders for that file. Returns false once every pair has been tried.
+     */
+    private boolean moveToNextCacheFile(List<Key> cacheKeys, List<Class<?>> resourceClasses) {
         while (true) {
-            // While loaders for the current cache file remain, try them in order before moving the
-            // cursor.
-            List<ModelLoader<File, ?>> list3 = this.modelLoaders;
-            if (list3 != null && this.modelLoaderIndex < list3.size()) {
-                this.loadData = null;
-                boolean z3 = false;
-                // Stops at the first loader whose load data has a usable load path, starts that
-                // fetch with this object as the callback, and returns whether any fetch started.
-                while (!z3 && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List<ModelLoader<File, ?>> list4 = this.modelLoaders;
-                    int i3 = this.modelLoaderIndex;
-                    this.modelLoaderIndex = i3 + 1;
-                    ModelLoader<File, ?> modelLoader = list4.get(i3);
-                    File file = this.cacheFile;
-                    DecodeHelper<?> decodeHelper2 = this.helper;
-                    // Builds load data for the cached file at the requested width, height and
-                    // options.
-                    this.loadData = modelLoader.buildLoadData(file, decodeHelper2.width, decodeHelper2.height, decodeHelper2.options);
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        z3 = true;
-                    }
-                }
-                return z3;
-            }
             // Moves to the next resource class, or wraps to class 0 of the next source key. With 2
             // keys and 3 classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the call
             // after (1,2) returns false.
             int i4 = this.resourceClassIndex + 1;
             this.resourceClassIndex = i4;
-            if (i4 >= list2.size()) {
+            if (i4 >= resourceClasses.size()) {
                 int i5 = this.sourceIdIndex + 1;
                 this.sourceIdIndex = i5;
                 if (i5 >= cacheKeys.size()) {
@@ -155,7 +184,7 @@
                 this.resourceClassIndex = 0;
             }
             Key key = cacheKeys.get(this.sourceIdIndex);
-            Class<?> cls6 = list2.get(this.resourceClassIndex);
+            Class<?> cls6 = resourceClasses.get(this.resourceClassIndex);
             ImageTransformation<?> transformation = this.helper.getTransformation(cls6);
             DecodeHelper<?> decodeHelper3 = this.helper;
             // The key includes signature, size, transformation, resource class and options, so a
@@ -163,12 +192,13 @@
             this.currentKey = new ResourceCacheKey(decodeHelper3.glideContext.arrayPool, key, decodeHelper3.signature, decodeHelper3.width, decodeHelper3.height, transformation, cls6, decodeHelper3.options);
             this.cacheFile = this.helper.getDiskCache().get(this.currentKey);
             File file2 = this.cacheFile;
-            // On a miss, modelLoaders keeps the previous list, which is already used up, so the
+            // On a miss, modelLoaders keeps the previous list, which is already used up, and the
             // loop advances the cursor again.
             if (file2 != null) {
                 this.sourceKey = key;
                 this.modelLoaders = this.helper.glideContext.registry.getModelLoaders(file2);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
     }
